A page of push records can arrive malformed, and the bean passes the damage on. A null record inside the list reaches callers as null, although they expect a record at every position. A missing, negative or too small total is reported as is, even when the page holds more records than that. When the list is missing, each read gives a fresh empty list, so anything added to it is lost. Every position should give a usable record without upsetting page sizes, the total should never fall below the records held, and additions should stick.

PushList trusts whatever was put into it. getCl_Total returns the bare int, and getCl_List handles only one irregular case, a null list, by returning a new ArrayList that it does not store. A non-null list goes out untouched, null elements included, and the total can contradict it. The comment on cl_Total says outright that nothing keeps the two in step.

The null element is the most harmful case. The list screen copies the result of getCl_List into its own list, and its code then takes a ClListBean by position and probably calls getters on it straight away, which would throw a NullPointerException. The header comment says String getters map null to an empty string, so the bean already means to shield callers from absent values. A null record slips past that intent.

The obvious repair is to drop null records, but that changes the size of the page, and paging depends on the size. The presenter decides whether there is more by checking that the page holds exactly 10 records, and the screen compares its accumulated count with getCl_Total. Take a page of ten where the fourth is null. Today the size is 10 and get(3) is null. If I dropped the null, the size would be 9 and the presenter would conclude that there are no further pages. With a new ClListBean in that position the size stays 10 and get(3) is a record with id 0. The cost is a blank row, which I prefer to losing every later page. What a tap on a record with id 0 does still has to be checked.

I do the replacement in the getter and not in setCl_List. The bean is probably filled by a JSON parser that may write the fields directly, in which case a setter would never run. A list can also gain a null after it is set, since the getter hands out the stored instance. The replacement happens in place with set, so callers keep receiving the same list object, and because set is not a structural change it does not disturb an iteration already under way. The scan is linear on each call, which is negligible for pages of this size. The list a caller supplied is modified, so the getter's comment has to say so.

For a missing list, I store the empty list the first time it is asked for. At present, calling getCl_List().add(record) on a fresh PushList leaves the next getCl_List() empty, because the second call builds another list. Afterwards the second call returns the same list with that one record in it. Code that only reads still sees an empty list.

For the total, the number of records in the page is a certain lower bound, so getCl_Total returns the larger of the two. With cl_Total at 0 and ten records it returns 0 today and will return 10. With cl_Total at 25 and ten records it returns 25 both before and after. With cl_Total at -1 and no list it goes from -1 to 0. I leave the field itself alone, so a total set before its list is not distorted by the order of the calls. The screen's check still marks loading as finished when the total is too small, provided it has already added the page's records.

Because getCl_Total counts through getCl_List, reading the total can also store the empty list or fill in a blank record. Both steps are idempotent and leave the count unchanged, so I accept that in exchange for a single path. The comments that describe a detached list and an unrelated total become wrong and have to change with the code.

Tests should pin down that a null in the middle of a list becomes a blank record while its neighbours and the size stay put, that repeated calls return the same instance, that an addition to an initially missing list survives, and that the total covers the too small, negative and larger cases.

@@ -2,7 +2,8 @@
  * Pairs an int total with a list of ClListBean records. Each record stores its send time and
  * create time twice, once as a display string and once as a long, along with a status int, its
  * name and a cl_CanRepeal int. String getters map null to an empty string, and the list getter
- * returns an empty list when none was set.
+ * returns an empty list when none was set. A null record in the list is replaced by a blank one,
+ * and the total getter never reports fewer records than the list holds.
  */
 package cn.velderix.meiliba.boss.bean.payFunction;
 
@@ -11,12 +12,21 @@
 public class PushList {
 
     /**
-     * Not derived from cl_List, and nothing in this class keeps the two in step.
+     * The total as it was set, which may be missing or too small for cl_List. Read it through
+     * getCl_Total, which allows for that.
      */
     private int cl_Total;
     private ArrayList<ClListBean> cl_List;
 
+    /**
+     * Never less than the number of records held here, even when cl_Total is missing, negative
+     * or too small. A larger cl_Total is returned as it is, since the list may be only one page.
+     */
     public int getCl_Total() {
+        int held = getCl_List().size();
+        if(cl_Total<held){
+            return held;
+        }
         return cl_Total;
     }
 
@@ -25,12 +35,21 @@
     }
 
     /**
-     * A null field yields a new empty list that is not stored, so adding to the result of this
-     * call does not change the bean. Set a list first if you need to add to it.
+     * A null field is first set to a new empty list, so adding to the result always changes the
+     * bean.
+     *
+     * A null record is replaced by a blank one and not dropped, because callers compare the size
+     * of the list with the page size and the total. This is done in place, so a list passed to
+     * setCl_List is itself changed.
      */
     public ArrayList<ClListBean> getCl_List() {
         if(cl_List==null){
-            return new ArrayList<>();
+            cl_List = new ArrayList<>();
+        }
+        for (int i = 0; i < cl_List.size(); i++) {
+            if(cl_List.get(i)==null){
+                cl_List.set(i, new ClListBean());
+            }
         }
         return cl_List;
     }
@@ -41,6 +60,9 @@
 
     /**
      * A static nested class, so it can be built without a PushList instance.
+     *
+     * A record with nothing set is a blank one, with id 0. PushList.getCl_List puts such a record
+     * wherever the list holds null, so an id of 0 may mean that no record was supplied.
      */
     public static class ClListBean {
         private int id;
